For a logged-in advanced user, the home tab tests only check that the invitation to apply has gone. Nothing verifies that this user still gets the teachers, the live lessons and the school, or that a recommended lesson still opens its details, so a home tab that works only for visitors would go unnoticed. Cover those things for the advanced user with the same strictness as for the visitor. The invitation should also be confirmed hidden once the header has loaded, and a lesson tap that opens nothing should fail as a clear assertion.

The advanced user's test logs in with 13800000002, opens the home tab and waits for one thing: `advancedAdLayout` reaching `View.GONE`. Its own comment says only the ad is checked. The visitor's test goes much further. It waits for a teacher, a live lesson and a school to appear on the page, then scrolls to a lesson, taps it and compares the intent. None of that is repeated for somebody who is logged in, although hiding part of the header is just the sort of step that can disturb what sits around it.

Two concrete failures show the gap. Suppose hiding the ad also took the school block away, so that `shows(page, "阳光学校")` is false for the advanced user. Under the present lines the ad reads `GONE`, the wait ends and the test passes. With the new lines the header wait needs all three texts, never sees the third, and the new test fails. Suppose instead that a tap on a lesson did nothing for a logged-in user. Today no line taps a lesson in that test, so it passes again; afterwards the missing intent is caught.

There is a second, subtler weakness in the wait itself. It stops at the first moment the visibility is `GONE`. If the layout happens to begin hidden, or is shown again when later header content is bound, that first moment proves little. I therefore keep the wait as it is, then wait for the header texts, and then compare the visibility with `View.GONE` once more. For an ad that goes from `GONE` back to `VISIBLE` while the header fills, the present test passes and the new comparison fails. It still cannot prove that no later change happens, but it ties the check to a loaded header instead of an arbitrary instant.

The steps I need already exist inside the visitor's test, so the choice is between copying them and sharing them. Copying would leave two lists of expected header texts and two versions of the tap, which would drift apart the first time the backend's sample content changes. I prefer two small static helpers: `awaitHeader`, which takes the page, and `openLesson`, which takes the fragment and the activity. The visitor's test calls both at the points where it does the work inline now, so its order and its checks stay the same. Folding both users into one parameterised test does not appeal to me, because the visitor must be shown the words asking them to apply and the advanced user must not.

I put the broader coverage in its own test instead of stretching the existing one. The existing name promises something about not being asked to apply, and a failure there should mean exactly that. The new test is about the rest of the tab, so a broken lesson tap shows up under a name that describes it. The header wait appears in both, in one case as a precondition for the repeated visibility check and in the other as the thing being verified.

`openLesson` keeps the existing comparisons: the target must be `LessonDetailsActivity`, and the `lessonIdKey` extra must equal the id of the row that was tapped. I add one check ahead of them. At present, if the tap starts nothing, `open` is null and the test dies with a `NullPointerException` on `open.getComponent()`. An `assertNotNull` first turns that into an ordinary assertion failure. For a row whose id is 7, an extra of 7 passes as before, an extra of 8 fails as before, and no intent at all now fails on the null check.

The helper reads the intent from the activity's own queue, as the visitor's test does today. That relies on `MainActivity` starting nothing else of its own accord for a logged-in user. This is probably so, but it has to be checked on the first run; if some other screen is launched first, the class comparison will expose it instead of hiding it.

I also assume the backend serves the same teacher, live lesson and school to this account as to a visitor. That is probably right, since the visitor's test describes only the apply ad as being for visitors. I deliberately do not pin the recommended lesson's title for the advanced user, because recommendations could reasonably differ by account. What matters here is that whichever lesson is tapped opens its own details, and the id comparison covers that without fixing the content.

@@ -94,7 +94,7 @@
         FragmentMain home = openHome(main);
         View page = home.rootView;
         // Header: teachers, the "apply advanced" ad for a visitor, the live lessons and the school ad.
-        await(() -> shows(page, "王老师") && shows(page, "少儿美术直播课") && shows(page, "阳光学校"));
+        awaitHeader(page);
         // No user is logged in here, so the apply text is checked as the visitor case.
         assertTrue(shows(page, "立即申请"));
         // The recommended lessons follow the "推荐课程" title row.
@@ -107,17 +107,7 @@
         assertEquals(LiveLessonListActivity.class.getName(), live.getComponent().getClassName());
 
         // Scroll down to the lessons and tap one: its details open.
-        home.mRecyclerView.scrollToPosition(home.lessonAdapter.getItemCount());
-        await(() -> findLesson(page) != null);
-        LessonItemView row = findLesson(page);
-        row.performClick();
-        // The details screen is read from the activity's own started-activity queue; the live list
-        // above was read from the application's queue.
-        Intent open = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The lesson id is passed under the "lessonIdKey" extra and must match the row that was
-        // tapped.
-        assertEquals(row.entity.getId(), open.getStringExtra("lessonIdKey"));
+        openLesson(home, main[0]);
 
         // The search bar opens the lesson list.
         click(page.findViewById(R.id.ll_main_title));
@@ -131,8 +121,42 @@
         login(app, "13800000002");
         MainActivity[] main = new MainActivity[1];
         FragmentMain home = openHome(main);
-        // Only the advanced ad in the header's top view is checked; it has to become GONE.
+        // The advanced ad in the header's top view has to become GONE.
         await(() -> home.headerHolder.mMainTopView.advancedAdLayout.getVisibility() == View.GONE);
+        // It must still be hidden once the rest of the header has loaded.
+        awaitHeader(home.rootView);
+        assertEquals(View.GONE, home.headerHolder.mMainTopView.advancedAdLayout.getVisibility());
+    }
+
+    @Test
+    public void anAdvancedUserStillGetsTheRestOfTheHomeTab() throws Exception {
+        login(app, "13800000002");
+        MainActivity[] main = new MainActivity[1];
+        FragmentMain home = openHome(main);
+        // Hiding the ad must not take the other header blocks or the lesson taps with it.
+        awaitHeader(home.rootView);
+        openLesson(home, main[0]);
+    }
+
+    /** Waits for the header blocks every user gets: a teacher, a live lesson and a school. */
+    private static void awaitHeader(View page) throws Exception {
+        await(() -> shows(page, "王老师") && shows(page, "少儿美术直播课") && shows(page, "阳光学校"));
+    }
+
+    /** Scrolls down to the lessons, taps one and checks that the details of that lesson open. */
+    private static void openLesson(FragmentMain home, MainActivity main) throws Exception {
+        View page = home.rootView;
+        home.mRecyclerView.scrollToPosition(home.lessonAdapter.getItemCount());
+        await(() -> findLesson(page) != null);
+        LessonItemView row = findLesson(page);
+        row.performClick();
+        // The details screen is read from the activity's own started-activity queue.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LessonDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The lesson id is passed under the "lessonIdKey" extra and must match the row that was
+        // tapped.
+        assertEquals(row.entity.getId(), open.getStringExtra("lessonIdKey"));
     }
 
     /**
